A game often needs to hide every banner at once, for instance during a purchase screen or a cutscene, and later bring them back. Today the only way is to call setAdVisibility for each placement and remember on the native side what each one was showing, so that it can be restored. I would like a single switch that hides all placements and, when lifted, gives each one back the visibility it last asked for. Visibility changes made while the switch is on should be remembered rather than shown. Backends that get initialized while it is on should come up hidden.

The manager keeps one backend per placement in the static `backends` map and forwards most calls to the UI thread. `setAdVisibility` looks up the backend, and if there is one it posts `backend.setAdVisibility(visible)`. Nothing records what was asked. So a caller that wants to hide everything for a moment has to know every placement, call `setAdVisibility(placement, false)` on each, and keep its own copy of the old values so it can put them back. That is awkward for the native side, and easy to get wrong. A placement created in the meantime, or re-initialized by `onConsentChanged`, is not covered by whatever the caller remembered.

What I want is a global hidden state owned by the manager. It needs two pieces of static state: a map of the visibility each placement last requested, and a flag saying whether all ads are currently hidden. `setAdVisibility` keeps its current signature and meaning, but it stores the requested value before forwarding. What it forwards becomes `visible && !adsHidden`. When the flag is off, that is exactly `visible`, so existing callers see no difference. In the Unity Ads test, `setAdVisibility("bottom", false)` followed by `true` still reaches the backend as `false` and then `true`.

The switch itself is a new public method, `setAdsHidden(boolean)`, plus a getter `areAdsHidden()` so the native side can query it. Setting the same value twice returns early, to avoid posting a redundant runnable per placement. Otherwise the method stores the flag and walks the key set of `backends`. For each placement it computes the visibility to apply. While hidden that is always false. When lifting, it is the stored request, or true if the placement never received one. The method does not modify the map while iterating, so iterating the live key set is safe here. That differs from `disposeAll`, which needs a copy.

The default for a placement without a recorded request is the part I weighed most. Leaving such placements alone when lifting would be wrong, because the switch itself hid them, and they would stay hidden forever. Treating "never set" as "shown" matches the fact that a banner which nobody hid was presumably visible before the switch went on. I document that in the method's comment so the behaviour is not a surprise.

Uninitialized backends are the other edge. `AdConsentTest` shows a backend can be created and have `init` called while consent is too low, in which case `init` does nothing and the backend never initializes. Calling `setAdVisibility` on such a backend is something the current code never does from its own bookkeeping, and I would rather not start. `stopRemoveAdButtonAnimation` already skips backends that report `isInitialized()` as false, so `setAdsHidden` follows the same pattern and only touches initialized backends.

That leaves the backends that initialize later. `init` posts `backend.init()` on the UI thread, and I extend that runnable to call `backend.setAdVisibility(false)` right after init if ads are hidden at that moment. The flag has to be read inside the runnable, not captured when `init` is called. Suppose `init` is called, then `setAdsHidden(true)` runs on the calling thread before the UI thread gets to the init runnable. The backend is skipped as not initialized, and a captured value would have been false. Reading the flag at run time gets this right. Since the flag is written on the caller's thread and read on the UI thread, I make it `volatile`.

`onConsentChanged` with a positive level goes through `initAll` and thus `init`, so re-initialized backends pick up the hidden state without further work there. A negative level goes through `disposeAll` and `dispose`.

Bookkeeping has to follow the lifetime of entries in `backends`. `dispose` removes the placement from the backends map immediately, so it should drop the stored visibility at the same time; otherwise a later `create` for the same name would inherit a stale request. Because `disposeAll` calls `dispose` for each placement, it is covered too. `create` replaces whatever backend was stored for the placement, and the new backend starts fresh, so I also clear the stored request there. I update the comment on that line to say so.

I considered only recording requests while hidden and replaying them when the switch is lifted. That would still need the values from before the switch went on, so it gains nothing over always recording. I also considered hiding by calling the existing public `setAdVisibility(placement, false)` in a loop. That would overwrite the recorded requests with false, which is exactly the information the restore needs, so the new method posts to the backend directly.

Some concrete values under the new code. Call `setAdVisibility("bottom", true)`, then `setAdsHidden(true)`: the backend receives `true` and then `false`. Then `setAdsHidden(false)` sends `true` again. If `setAdVisibility("bottom", false)` came first instead, hiding sends `false` and lifting sends `false` too, so a banner the game had hidden does not pop up. While hidden, `setAdVisibility("bottom", true)` reaches the backend as `false` but is stored as true, and lifting then sends `true`. Under the current code there is no switch at all, and the first call's `true` is the last thing the backend hears unless the caller does the per-placement work itself.

A test should pin these sequences down with a backend that records the values it receives. It should also check that `setAdsHidden` leaves an uninitialized backend untouched, and that a backend initialized while hidden ends up with `false`. It should check that disposing and re-creating a placement forgets its old request, and that a second `setAdsHidden` with the same value posts nothing. Tests share static state, so such a test has to lift the switch at the end.

@@ -26,6 +26,15 @@
 	private static int callbackId = 0;
 	private static HashMap backends = new HashMap();
 	private static ArrayList backendListeners = new ArrayList();
+	/**
+	 * The visibility each placement last asked for through setAdVisibility, kept so that it can be
+	 * restored when ads stop being hidden.
+	 */
+	private static HashMap requestedVisibility = new HashMap();
+	/**
+	 * While true every initialized placement is kept hidden, whatever visibility it last asked for.
+	 */
+	private static volatile boolean adsHidden = false;
 	
 	/**
 	 * Ordinals are sent as method numbers, so reordering these constants changes what the native
@@ -84,6 +93,10 @@
 		}
 	}
 
+	public static boolean areAdsHidden() {
+		return adsHidden;
+	}
+
 	public static void configure(int callback_id) {
 		AdManager.callbackId = callback_id;
 	}
@@ -91,8 +104,10 @@
 	public static boolean create(String placement, String class_name, HashMap<String, String> additional_data) {
 		AdBackend backend = createBackend(placement, class_name, additional_data);
 		if (backend != null) {
-			// Replaces any backend already stored for this placement.
+			// Replaces any backend already stored for this placement, and forgets the visibility the
+			// old one was given.
 			backends.put(placement, backend);
+			requestedVisibility.remove(placement);
 			return true;
 		}
 		return false;
@@ -102,6 +117,7 @@
 		// Removed from the map at once, so later calls for this placement find nothing, while the
 		// backend's dispose runs later on the UI thread.
 		final AdBackend backend = (AdBackend)backends.remove(placement);
+		requestedVisibility.remove(placement);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -172,6 +188,10 @@
 					@Override
 					public void run() {
 						backend.init();
+						// Read when the init runs, so that a hide requested in the meantime applies.
+						if (adsHidden) {
+							backend.setAdVisibility(false);
+						}
 					}
 				});
 			}
@@ -209,6 +229,37 @@
 	public static void setAdVisibility(String placement, final boolean visible) {
 		final AdBackend backend = (AdBackend)backends.get(placement);
 		if (backend != null) {
+			// The request is remembered; while ads are hidden the backend is told to stay hidden.
+			requestedVisibility.put(placement, Boolean.valueOf(visible));
+			final boolean effective = visible && !adsHidden;
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					backend.setAdVisibility(effective);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides every placement at once, or lifts that again. Lifting gives each placement the
+	 * visibility it was last set to, and a placement that never got one is shown. Backends that are
+	 * not initialized yet are skipped here and hidden by init if ads are still hidden then.
+	 */
+	public static void setAdsHidden(boolean hidden) {
+		if (adsHidden == hidden) {
+			return;
+		}
+		adsHidden = hidden;
+		Iterator it = backends.keySet().iterator();
+		while (it.hasNext()) {
+			String placement = (String)it.next();
+			final AdBackend backend = (AdBackend)backends.get(placement);
+			if (backend == null || !backend.isInitialized()) {
+				continue;
+			}
+			Boolean requested = (Boolean)requestedVisibility.get(placement);
+			final boolean visible = !hidden && (requested == null || requested.booleanValue());
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
